The crypto tests mostly check that each call succeeds on one good input. They do not show that results actually depend on their inputs. Nothing checks any of these:
- that a different text hashes differently;
- that a key one character too long is refused;
- that SM4 ciphertext depends on the key and only decrypts under that key;
- that a detached signature is bound to its content;
- that dataSign refuses a wrong PIN or signs the text it is given.

A broken implementation that ignores its key, content or PIN could pass today. Each of these calls should be tested against an input it must treat differently.

The test class drives SignMoreSDKInstance through hashing, SM4 encryption, PKCS#7 and data signing, reading each answer from the queue with next(). Almost every check is positive: one input goes in and the expected success code comes out. The hash test compares one exact digest of "abc". The SM4 test round-trips one text under one key. The signing test already checks that an attached signature fails against other text and that a wrong PIN makes PKCS7Sign answer 0001. That pair of checks is the pattern I want everywhere: show that the call really uses the input that should matter.

Hashing comes first. Today a single known answer for "abc" pins the algorithm, but a digest routine that returned a constant would still need to match only that one string. I add two checks. Hashing "abc" a second time must give exactly the same queued string again. Hashing "abd" must still answer with code 0000 but give a different string. For "abc" the expected answer stays "hash 0000 Zsfw9GLu7dnR8tRr3BDk4kFnxIdc8veiKX2gK49LqOA=". For "abd" I assert only the prefix "hash 0000 " and that the whole string is not that "abc" answer. I do not write in a second known digest I have not computed.

The key-length check in encryptData is tested only from below. "short" has 5 characters and gets "encrypt 0001 密钥必须为16字节". The message says the key must be 16 bytes, so a check that only rejects shorter keys would be wrong. I add a 17-character ASCII key, "1234567890abcdefg". It must get the same 0001 answer and the same message. I keep it ASCII so characters and bytes match and the case does not depend on encoding. The key "1234567890abcdef", one character shorter, keeps encrypting as before.

For SM4 I add a separate test method instead of growing the round-trip test. Keeping them apart means a failure in key dependence is not mixed up with a broken plain round trip. The new test first encrypts "病历原文" under "1234567890abcdef" twice. Both answers must be identical, because the mode is ECB and probably adds no random IV. Then it encrypts the same text under "fedcba0987654321". That answer must also start with "encrypt 0000 " but differ from the first. Decrypting the second ciphertext under its own key must give "decrypt 0000 病历原文". Decrypting the first ciphertext under the wrong key must not give that string.

I deliberately do not pin an exact failure text for the wrong-key decrypt. SM4 with padding will probably reject the garbage and answer 0001. But depending on the bytes, an unpadding routine can occasionally accept a wrong block and return junk with 0000. Asserting "not the original text" is the statement that always holds. It is also what matters: the data must not come back under the wrong key. This assumes decryptData always queues an answer, as it does for every other failure in this class.

Negative checks need a new assertion. I import assertNotEquals from org.junit.Assert alongside assertEquals and assertTrue. The project already runs JUnit 4 through the Robolectric runner, so this is no new dependency. assertNotEquals reads better than assertTrue around a negated equals, and on failure it reports the actual value.

In the signing test, the detached branch checks only that the signature verifies against "处方单001" and that PKCS7Info fails on it. It never shows that the detached signature is bound to that text. A verifier that skipped the content comparison for detached signatures would pass. The attached branch already checks that "处方单002" fails with p7verify 0001. I mirror that directly after the detached success check, so both kinds of signature are held to the same rule.

dataSign is the thinnest call. It succeeds once and its JSON "str" field is compared to "处方单001". I add a second signature over "处方单002" and check that its "str" is "处方单002", so the field really carries the signed text and is not a fixed value. Then I call dataSign with the wrong PIN "wrong999", the same value used for PKCS7Sign, and expect an answer starting with "datasign 0001". Both signing paths probably check the certificate PIN the same way, so the prefix check mirrors the existing "p7sign 0001" assertion. Like that one, it leaves the rest of the message unpinned.

Ordering matters because every answer arrives through one queue. Each new call is followed immediately by the next() that consumes its answer. A later assertion therefore never reads an earlier call's result. The wrong-PIN dataSign comes last, after all successful signatures. Any PIN attempt counter the SDK keeps then cannot affect the earlier successes in the same test. The new SM4 method does not call applyCert, since encryption needs no certificate, just as the existing round-trip test does not.

Nothing existing is loosened or dropped. The exact "abc" digest, the "short" key message, the attached verify-failure check, the detached PKCS7Info failure and the first dataSign JSON check all stay as they are. The class comment still describes the file accurately, so it needs no change. The existing inline comments also stay true, since the new checks only add to what they describe.

@@ -6,6 +6,7 @@
 package com.renlatix.fjcacertsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -32,6 +33,14 @@
         // The whole queued string is compared, so both the code 0000 and the exact Base64 digest
         // of "abc" must match.
         assertEquals("hash 0000 Zsfw9GLu7dnR8tRr3BDk4kFnxIdc8veiKX2gK49LqOA=", next());
+        // The digest depends only on the input: hashing "abc" again gives the same answer, while a
+        // one-letter change still succeeds but gives a different digest.
+        signer.hashData(activity, Contents.KTSGD_SM3, "abc");
+        assertEquals("hash 0000 Zsfw9GLu7dnR8tRr3BDk4kFnxIdc8veiKX2gK49LqOA=", next());
+        signer.hashData(activity, Contents.KTSGD_SM3, "abd");
+        String other = next();
+        assertTrue(other, other.startsWith("hash 0000 "));
+        assertNotEquals("hash 0000 Zsfw9GLu7dnR8tRr3BDk4kFnxIdc8veiKX2gK49LqOA=", other);
 
         signer.encryptData(activity, Contents.KTSGD_SM4_ECB, "1234567890abcdef", "病历原文");
         String encrypted = next();
@@ -45,6 +54,33 @@
         // key-length message instead of encrypting.
         signer.encryptData(activity, Contents.KTSGD_SM4_ECB, "short", "病历原文");
         assertEquals("encrypt 0001 密钥必须为16字节", next());
+        // One character too many is rejected the same way, so the key must be exactly 16 bytes,
+        // not at least 16.
+        signer.encryptData(activity, Contents.KTSGD_SM4_ECB, "1234567890abcdefg", "病历原文");
+        assertEquals("encrypt 0001 密钥必须为16字节", next());
+    }
+
+    /** SM4 output depends on the key, and text encrypted under one key does not come back under another. */
+    @Test
+    public void sm4CiphertextDependsOnKey() throws Exception {
+        SignMoreSDKInstance signer = signer();
+        signer.encryptData(activity, Contents.KTSGD_SM4_ECB, "1234567890abcdef", "病历原文");
+        String first = next();
+        assertTrue(first, first.startsWith("encrypt 0000 "));
+        // ECB adds no random IV, so the same key and text give the same ciphertext again.
+        signer.encryptData(activity, Contents.KTSGD_SM4_ECB, "1234567890abcdef", "病历原文");
+        assertEquals(first, next());
+
+        signer.encryptData(activity, Contents.KTSGD_SM4_ECB, "fedcba0987654321", "病历原文");
+        String second = next();
+        assertTrue(second, second.startsWith("encrypt 0000 "));
+        assertNotEquals(first, second);
+
+        // Each ciphertext comes back only under its own key; the wrong key must not yield the text.
+        signer.decryptData(activity, Contents.KTSGD_SM4_ECB, "fedcba0987654321", second.substring("encrypt 0000 ".length()));
+        assertEquals("decrypt 0000 病历原文", next());
+        signer.decryptData(activity, Contents.KTSGD_SM4_ECB, "fedcba0987654321", first.substring("encrypt 0000 ".length()));
+        assertNotEquals("decrypt 0000 病历原文", next());
     }
 
     /** Text that is no PKCS#7 signature gives no information, and both SDKs say so. */
@@ -85,6 +121,9 @@
         String detached = next().substring("p7sign 0000 ".length());
         signer.PKCS7Verify(activity, detached, "处方单001");
         assertTrue(next().startsWith("p7verify 0000"));
+        // The detached signature is bound to its content as well: other text fails with 0001.
+        signer.PKCS7Verify(activity, detached, "处方单002");
+        assertTrue(next().startsWith("p7verify 0001"));
         signer.PKCS7Info(activity, detached, Contents.PKCS7Type1);
         assertEquals("p7info 0001 获取PKCS7签名信息失败", next());
 
@@ -98,5 +137,15 @@
         // The datasign result carries JSON whose "str" field holds the signed text.
         JSONObject json = new JSONObject(data.substring("datasign 0000 ".length()));
         assertEquals("处方单001", json.getString("str"));
+
+        // The "str" field follows the text that is signed, not a fixed value.
+        signer.dataSign(activity, ID_CARD, "处方单002", PIN);
+        String data2 = next();
+        assertTrue(data2, data2.startsWith("datasign 0000 "));
+        assertEquals("处方单002", new JSONObject(data2.substring("datasign 0000 ".length())).getString("str"));
+
+        // dataSign checks the PIN the same way PKCS7Sign does: a wrong one answers 0001.
+        signer.dataSign(activity, ID_CARD, "处方单001", "wrong999");
+        assertTrue(next().startsWith("datasign 0001"));
     }
 }
